The holo-projector wraps its shape and colour counters in two different ways. The getters use floorMod, but cycle uses a plain % on whatever raw value is stored, and values loaded from NBT are never brought into range. The same modular logic is written out four times with two operators, so the rules are hard to follow. At the top of the int range, a click can leave the projector showing the same shape. Please give both counters a single wrapping rule. Loaded values should end up in range, and every click should move to the next entry. Displayed results must stay the same.

The block entity keeps two raw ints, shape and color. The getters shape() and color() pass them through Math.floorMod before indexing Shape.values() and COLORS, so any stored integer maps to a valid entry. cycle advances one of them with (x + 1) % length. loadAdditional copies t.getInt straight into the fields. The field comment says this openly: only the getters wrap, so values read from NBT may be out of range.

The same idea, "fold this index into the table", therefore lives in four places and is written two ways. The getters use floorMod, which always returns a result in 0..length-1. cycle uses %, which in Java keeps the sign of the dividend. For the usual case, a counter that starts at 0 and only ever moves through cycle, both agree. Colour 4 becomes (4 + 1) % 5 = 0 under the current lines, and the getter then shows COLORS[0]. A reader still has to convince themselves that mixing the two operators is harmless for every possible stored value. The cycle comment even advertises the % behaviour as the rule, while the real rule lives in the getters.

It is not entirely harmless. The raw field is whatever NBT held, and cycle adds one to it before any wrapping. Suppose shape holds Integer.MAX_VALUE. The getter shows floorMod(2147483647, 5) = 2, GALAXY. A click computes 2147483647 + 1, which overflows to -2147483648, and -2147483648 % 5 is -3. The getter then shows floorMod(-3, 5) = 2, GALAXY again, and the player sees a click that did nothing. Negative values in the normal range work by luck. From -7 the display goes from index 3 to -6 % 5 = -1, which the getter turns into 4. That is the right next entry, but only because floorMod rescues a negative result that % produced.

I want one rule that every path uses: a private static wrap(index, size) that is just Math.floorMod, and a step(index, size) built on it. step wraps first, adds one, and wraps again. Wrapping first matters. It brings the index into 0..size-1 before the addition, so the sum is at most size and cannot overflow. The result is always the entry after the one the getter currently shows. With that, MAX_VALUE steps from wrap = 2 to 3, GALAXY to STARFIGHTER, as a player would expect. For ordinary values nothing changes: step(4, 5) is wrap(5, 5) = 0, the same as the old (4 + 1) % 5.

I considered doing the wrap inline with floorMod in cycle, which would fix the operator mismatch. It still leaves four copies of the arithmetic, and it still lets the overflow happen, because floorMod(MAX_VALUE + 1, 5) is computed after the wrap-around to a negative number. A small pair of helpers puts the rule and its overflow guard in one place. I also considered dropping the floorMod from the getters once loading normalises the fields. I keep the getters wrapping through the same helper. The renderer calls color() several times per frame and switches on shape(), and an always-valid lookup costs nothing while guarding against any future path that sets the fields without going through load or cycle.

loadAdditional is the other half of the fix. It stores wrap(t.getInt("Shape"), Shape.values().length) and the matching line for Color. After that the fields hold exactly the index the getters would have picked, so nothing visible changes for a loaded projector. The field comment then becomes true in a stronger form: the fields stay in range once set, rather than possibly out of range. This runs on both sides. The server loads from disk, and the client's loadAdditional is fed by the update tag, which getUpdateTag builds through saveAdditional with the same keys. The comment there gains a note that the client wraps the values the same way.

The stored format does not change. The keys are still "Shape" and "Color", both still ints, and old worlds load exactly as before. The one observable difference in saved data is that a projector loaded with an out-of-range value, say Shape 12, is written back as 2 on its next save. Both mean GALAXY under floorMod, so the display is identical and an older build reading the new value shows the same thing. In-range saves round-trip unchanged, because wrap is the identity on 0..size-1. The Shape enum comment and the COLORS comment still hold. Both say the stored value is a position, so reordering entries changes what saved projectors display, and that is still the case.

Shape.values() is still called per access, as it is today. Changing that is outside this cleanup. cycle keeps its message, sound, setChanged and sendBlockUpdated call with flag 3 as they are. Only the two branch bodies change, to use step, and the comment describing the wrap now describes step rather than %. The example in it, colour 4 becoming 0 with five colours, stays correct. The comment in shape() that walks through shape -1 giving index 4 also stays correct: wrap(-1, 5) is floorMod(-1, 5) = 4, REBEL_EMBLEM. Only the word naming the operation changes.

The header comment at the top of the file describes the getters as the place where wrapping happens. It needs to say instead that loading, cycling and lookups all share one wrap. Otherwise the next reader is misled about where the invariant is enforced.

Some edge cases need checking. size is never zero, because both tables are non-empty literals, so floorMod cannot divide by zero. Integer.MIN_VALUE wraps to floorMod(-2147483648, 5) = 2 on load. Under the old code, a click from MIN_VALUE computed -2147483647 % 5 = -2, which shows index 3, so that edge already advanced correctly. It still does: step gives wrap(3, 5) = 3. Adding one to a value already in 0..size-1 keeps the sum far from the int limit for any realistic table size.

A test should pin down several things. step(size - 1, size) returns 0 for both tables. step(Integer.MAX_VALUE, 5) returns 3, one past the displayed 2. A tag holding Shape -1 and Color 7 loads to shape 4 and color 2 with the getters unchanged. Cycling from any loaded value always changes the entry the getter reports. A save-then-load round trip on in-range values should leave both fields untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps two counters, a shape index and a colour index, which a player advances one step at a time
- * through cycle. The getters wrap each counter into range with floorMod before indexing, so any
- * stored integer maps to a valid entry. Both counters are saved to block NBT. The same tag is sent
- * through getUpdateTag and getUpdatePacket after each change, so the client reads the same shape
- * and colour.
+ * through cycle. Every counter passes through the same wrap helper, whether it is read from NBT,
+ * stepped by cycle or looked up by a getter, so any stored integer maps to a valid entry and each
+ * step moves to the next one. Both counters are saved to block NBT. The same tag is sent through
+ * getUpdateTag and getUpdatePacket after each change, so the client reads the same shape and
+ * colour.
  */
 package com.melbero.decor;
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Raw indices into Shape.values() and COLORS; only the getters wrap them, so values read from
-     * NBT may be out of range here.
+     * Indices into Shape.values() and COLORS; loadAdditional wraps whatever NBT holds and cycle
+     * steps through the same wrap, so both stay in range once set.
      */
     private int shape;
     private int color;
@@ -65,21 +66,21 @@
     }
 
     public Shape shape() {
-        // floorMod keeps even a negative stored value valid, e.g. shape -1 with 5 shapes gives
+        // wrap keeps even a negative stored value valid, e.g. shape -1 with 5 shapes gives
         // index 4 (REBEL_EMBLEM).
-        return Shape.values()[Math.floorMod(shape, Shape.values().length)];
+        return Shape.values()[wrap(shape, Shape.values().length)];
     }
 
     public int color() {
-        return COLORS[Math.floorMod(color, COLORS.length)];
+        return COLORS[wrap(color, COLORS.length)];
     }
 
     void cycle(Player p, boolean colour) {
         if (colour) {
-            // Wraps with %, e.g. colour 4 becomes 0 with five colours.
-            color = (color + 1) % COLORS.length;
+            // Steps and wraps, e.g. colour 4 becomes 0 with five colours.
+            color = step(color, COLORS.length);
         } else {
-            shape = (shape + 1) % Shape.values().length;
+            shape = step(shape, Shape.values().length);
         }
         // The message names the current shape in both branches, including when only the colour
         // moved.
@@ -101,15 +102,17 @@
     @Override
     protected void loadAdditional(CompoundTag t, HolderLookup.Provider p) {
         super.loadAdditional(t, p);
-        shape = t.getInt("Shape");
-        color = t.getInt("Color");
+        // Out-of-range values from older or hand-edited data are folded into range here, showing
+        // the same entry the getters would pick for them.
+        shape = wrap(t.getInt("Shape"), Shape.values().length);
+        color = wrap(t.getInt("Color"), COLORS.length);
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider p) {
         CompoundTag t = new CompoundTag();
         // Reuses the save format, so the client's loadAdditional reads the same Shape and Color
-        // keys.
+        // keys and wraps them the same way.
         saveAdditional(t, p);
         return t;
     }
@@ -118,4 +121,20 @@
     public Packet<ClientGamePacketListener> getUpdatePacket() {
         return ClientboundBlockEntityDataPacket.create(this);
     }
+
+    /**
+     * Folds any index into 0..size-1; floorMod sends negative values to the top of the range
+     * instead of below zero.
+     */
+    private static int wrap(int index, int size) {
+        return Math.floorMod(index, size);
+    }
+
+    /**
+     * Moves one entry forward from wherever index points, wrapping first so the addition can never
+     * overflow and always lands on the entry after the one currently shown.
+     */
+    private static int step(int index, int size) {
+        return wrap(wrap(index, size) + 1, size);
+    }
 }
